The event callback in m_2 serves three unrelated kinds of wrapped object. Today it tells them apart by bare numbers and pulls everything through the same two untyped locals, so a reader has to work out what each one holds in every branch. The last kind is also handled by a catch-all branch, so any mode added later would silently be treated as that one. Make each mode identifiable by name, make clear what it holds, and make an unrecognised mode fail plainly. Event routing, ordering and the public mode values must stay as they are.

The class adapts three different things to one callback, j, and the public int field t records which of them an instance is. Each constructor writes a literal into t: 0 for the observer with its optional delegate, 1 for the one-shot restore, 2 for the object whose callbacks come from a table. In j the same numbers come back as case 0, case 1 and default, and nothing in the code ties the two ends together apart from the comment at the top of the file.

The harder part to read is the data. The method starts by copying u into a local called wrapped and v into a local called delegate, both typed Object, before it branches on the mode. Those names only fit some of the branches. In mode 1 wrapped is really the f1_2 that the instance unregisters from, and delegate is a StateRestorer. In mode 2 delegate is an e_2 holding a map of callback lists. Only in mode 0 is delegate actually a delegate. Most uses therefore need a cast to say what the name does not, and the observer branch repeats the cast to k_2 on all six event lines.

The catch-all is the one structural weakness. Mode 2 is reached through default, so it is not so much selected as left over. With three constructors this is harmless, because each of them fixes t to 0, 1 or 2. Should a fourth constructor appear and its author forget the branch in j, the instance would fall into the table code and most likely die on the cast to e_2, with an error that points at the wrong thing.

I give the three modes private constants, MODE_OBSERVER, MODE_RESTORE and MODE_CALLBACK_TABLE, and put beside each one what u and v hold in that mode. The constructors assign the constants and j switches on them, so one name links the place where a mode is chosen to the place where it is acted on. The numbers remain 0, 1 and 2. Since t is public, other code may read it, and I have no reason to disturb that. The constants themselves can stay private, because nobody outside needs them to construct an instance.

Within j, each branch now takes u and v under names and types that suit it. The observer branch has a k_2 observer and a z_2 delegate, the restore branch has an owner and a restorer, and the table branch has the wrapped object and its map of callbacks. The casts happen once at the top of the relevant block, or at the delegate just before it is forwarded to, and the six event lines shrink to plain calls on observer. The braces around each case keep these locals from leaking into one another, so I give the restore branch the braces that the other two already have.

The obvious alternative is to split the class into three, one per mode, which would remove t altogether. I decide against it because the class name, its three public constructors and its public fields are all things that other files can depend on, and a split would reach well beyond this one. Another option is to move each branch into a private method. That is reasonable, but it would relocate the whole event switch for little gain once the locals have honest names, and j is still short enough to take in as three labelled blocks.

Moving the casts deserves a check. In the restore branch both casts now run for every event, where before they ran only on ON_START. The constructor for that mode accepts exactly an f1_2 and a StateRestorer, so neither cast can fail, and casting null is legal as well. In the observer branch the cast now precedes the switch on event, and the constructor parameter types again guarantee it. A null event still fails in that switch, as it does today, and is still ignored by the restore branch, where the comparison with ON_START is simply false.

Take a restore instance receiving ON_START. At present t is 1, the comparison holds, h is called on u with the instance itself, and then restore is called on v. Under the new code t equals MODE_RESTORE, which is also 1, and the same two calls happen in the same order through owner and restorer. With ON_CREATE neither version calls anything. The existing comment suggests that unregistering comes after the run, while the code unregisters first, so I reword it to match the real sequence.

Take an observer instance with a null delegate receiving ON_PAUSE. Today the call goes to A on the cast value of u, the null check on the delegate fails and the method returns. Afterwards it goes to A on observer, followed by the same check on the value of v. With a delegate present, the delegate still gets the event after the observer has had it.

The table branch keeps its two calls to e_2.a, first with the list for the specific event and then with the list for ON_ANY, both passing the wrapped object. What differs is how it is reached: it has its own label, and default now throws an IllegalStateException naming the mode number. No existing constructor can lead there, so no caller sees that exception today. It is there for whoever adds the next mode.

The comments have to move along with the code. The description at the top of the file and the one above the observer constructor both speak of modes by number, and after this change a reader would be looking for names. I switch both to the constants, so the numeric values appear in a single place.

Tests should pin the behaviour rather than the names. For the observer mode, each of the six events should reach its own callback and then the delegate, and a null delegate should be tolerated. For the restore mode, events before ON_START should do nothing, and ON_START should unregister and then restore, in that order. For the table mode, handlers for the specific event should run before those for ON_ANY. It is also worth asserting that t reads 0, 1 and 2 for the three constructors, since that is the part other code could notice if it drifted.

@@ -1,9 +1,9 @@
 /*
  * Adapts three kinds of objects to the z_2 event callback j, selected by the mode t that each
- * constructor fixes. Mode 0 wraps a six-method observer plus an optional delegate. Mode 1 runs a
- * one-shot state restore tied to an f1_2. Mode 2 wraps an arbitrary object whose callbacks come
- * from a table looked up for its class, and it runs both the table's list for the specific event
- * and its list for ON_ANY.
+ * constructor fixes. MODE_OBSERVER wraps a six-method observer plus an optional delegate.
+ * MODE_RESTORE runs a one-shot state restore tied to an f1_2. MODE_CALLBACK_TABLE wraps an
+ * arbitrary object whose callbacks come from a table looked up for its class, and it runs both the
+ * table's list for the specific event and its list for ON_ANY.
  */
 package androidx.lifecycle;
 
@@ -15,15 +15,23 @@
 import statehandling.StateRestorer;
 
 public final class m_2 implements z_2 {
+    // These are the values of the public field t, so the numbers stay fixed.
+    /** u is the k_2 observer, v the z_2 delegate or null. */
+    private static final int MODE_OBSERVER = 0;
+    /** u is the f1_2 to unregister from, v the StateRestorer. */
+    private static final int MODE_RESTORE = 1;
+    /** u is the wrapped object, v the e_2 callback table for its class. */
+    private static final int MODE_CALLBACK_TABLE = 2;
+
     public final int t;
     public final Object u;
     public final Object v;
 
     /**
-     * Mode 0 keeps the optional delegate in v; a null delegate just means no forwarding.
+     * MODE_OBSERVER keeps the optional delegate in v; a null delegate just means no forwarding.
      */
     public m_2(k_2 observer, z_2 delegate) {
-        t = 0;
+        t = MODE_OBSERVER;
         KotlinIntrinsics.checkNotNullParameter(observer, "defaultLifecycleObserver");
         this.u = observer;
         v = delegate;
@@ -31,31 +39,29 @@
 
     @Override
     public final void j(b0_2 source, v_2 event) {
-        int type = this.t;
-        Object wrapped = this.u;
-        Object delegate = v;
-        switch (type) {
-            case 0:
+        switch (t) {
+            case MODE_OBSERVER:
                 {
+                    k_2 observer = (k_2) u;
                     // Routes each event to the matching observer callback, then to the delegate.
                     switch (event) {
                         case ON_CREATE:
-                            ((k_2) wrapped).i(source);
+                            observer.i(source);
                             break;
                         case ON_START:
-                            ((k_2) wrapped).E(source);
+                            observer.E(source);
                             break;
                         case ON_RESUME:
-                            ((k_2) wrapped).a(source);
+                            observer.a(source);
                             break;
                         case ON_PAUSE:
-                            ((k_2) wrapped).A(source);
+                            observer.A(source);
                             break;
                         case ON_STOP:
-                            ((k_2) wrapped).e0(source);
+                            observer.e0(source);
                             break;
                         case ON_DESTROY:
-                            ((k_2) wrapped).b(source);
+                            observer.b(source);
                             break;
                         // ON_ANY is rejected with an exception before the delegate is reached.
                         case ON_ANY:
@@ -65,33 +71,40 @@
                     }
                     // The delegate sees the event after the wrapped observer, so for ON_START the
                     // observer's E runs first.
-                    z_2 next = (z_2) delegate;
-                    if (next != null) {
-                        next.j(source, event);
+                    z_2 delegate = (z_2) v;
+                    if (delegate != null) {
+                        delegate.j(source, event);
                     }
                     return;
                 }
-            case 1:
-                // Runs once on the first ON_START, then unregisters itself.
-                if (event == v_2.ON_START) {
-                    ((f1_2) wrapped).h(this);
-                    ((StateRestorer) delegate).restore();
+            case MODE_RESTORE:
+                {
+                    f1_2 owner = (f1_2) u;
+                    StateRestorer restorer = (StateRestorer) v;
+                    // Waits for the first ON_START, unregisters itself, then restores once.
+                    if (event == v_2.ON_START) {
+                        owner.h(this);
+                        restorer.restore();
+                    }
+                    return;
                 }
-                return;
-            default:
+            case MODE_CALLBACK_TABLE:
                 {
+                    Object wrapped = u;
                     // Event-specific handlers run before the ON_ANY handlers, and each call to
                     // e_2.a is passed the wrapped object.
-                    HashMap callbacks = ((e_2) delegate).a;
+                    HashMap callbacks = ((e_2) v).a;
                     e_2.a((List) callbacks.get(event), source, event, wrapped);
                     e_2.a((List) callbacks.get(v_2.ON_ANY), source, event, wrapped);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown mode " + t);
         }
     }
 
     public m_2(Object wrapped) {
-        t = 2;
+        t = MODE_CALLBACK_TABLE;
         this.u = wrapped;
         // The callback table is obtained once per wrapper from the wrapped object's runtime class,
         // and a null wrapped object throws here.
@@ -99,7 +112,7 @@
     }
 
     public m_2(f1_2 owner, StateRestorer restorer) {
-        t = 1;
+        t = MODE_RESTORE;
         this.u = owner;
         v = restorer;
     }
